The helpers that pick a delivery time in the checkout tests depend on how the time dialog is built, and that knowledge is scattered. The dialog is looked up by its tag in two places, the slot picker is dug out by child position and cast twice, and the confirm button is found by position in two functions. A small change to the dialog's layout would have to be followed in each of these spots. Keep this knowledge in one place, so that choosing a time reads as plain steps. What tests pass in and get back must stay the same.

The time-choosing helper works on a bare `ViewGroup`. `openChooser` clicks the time row, waits, and returns the view of the fragment tagged `timeChooseDialog`. From then on, everything the caller needs except the dismissal is recovered from that view by position: child 0 is cast to `TimePickerView`, and child 1 is the confirm button. Nothing in the type says so; only a comment next to the click does.

The result is repetition. `(chooser.getChildAt(0) as TimePickerView).getSelectedTime()` is spelled out once to compute `due`, and again in two steps to get `picker` and `slot`. `getChildAt(1)` is read in `openChooser` for the enabled check and later for the click. The tag lookup appears in `openChooser` and once more where the dialog is dismissed, because the returned `ViewGroup` has lost the fragment it came from. That last one is the real cause: the return type is too poor, so the caller has to go back to the fragment manager.

I want `openChooser` to return something that knows its dialog. A small private class, `TimeChooser`, takes the `DialogFragment` and offers what the helper really uses: `isReady`, `picker`, `slot`, `confirm()` and `close()`. Each child index then stands in one line, and the tag stands only in `openChooser`. The comment about which child is which moves into the class, where it explains the two accessors.

A lighter option is a constant for the tag plus two private functions that take the `ViewGroup`. That removes the repeated literals, but the dismissal would still need its own lookup, and every function would still accept any `ViewGroup` at all. Finding the views by resource id would be sturdier than by position, but I would have to check which ids the dialog's layout has, and it would change how the views are found. I prefer to keep the lookup as it is and only give it one home.

The point that needs care is the polling. Today the lambda looks the fragment up on every pass and stores its view, so it copes with a fragment that does not exist yet and with one whose view is still missing. I keep that by building a new `TimeChooser` on every pass from a nullable lookup. The class reads `dialog.view` once, when it is built, so a pass that comes too early simply yields a chooser that is not ready, and the next pass reads the view again. The chooser finally returned holds the same view that passed the check, just as the `ViewGroup` does now.

`isReady` has to accept the same half-built states as the present safe-call chain. With no view, `content` is null and `isReady` is false. With a view that has fewer than two children, `getChildAt(1)` gives null and the answer is again false. With a disabled button it is false too, and only an enabled button makes it true. `confirm()` and `picker` may use `!!`, because `openChooser` asserts readiness before it hands the chooser out.

Two inputs show that the flow is the same. Take a slot 40 seconds away: `due - System.currentTimeMillis()` is about 40000, which is below 60000, so the present lines look the fragment up again and call `dismissNow()` on it. The new lines call `chooser.close()`, which calls `dismissNow()` on the fragment already held. In both cases the helper then waits until the server time exceeds `due + 2000` and opens the chooser again. Take a slot 30 minutes away: the difference is about 1800000, the branch is skipped, and both versions read the slot from child 0 and click child 1 of the first chooser.

The order inside the last steps matters. The slot is read before `look` runs, so whatever `look` does with the picker does not alter the returned value. I keep `val slot = chooser.slot` ahead of `look(chooser.picker)`, and `confirm()` comes last. Since `slot` is a getter, it must be stored in the local variable and not read again at the return.

One narrow difference remains. The cast to `DialogFragment` now happens while polling, whereas today it happens only when a slot is about to pass. A fragment under that tag that is not a `DialogFragment` would therefore fail at once. The dismissal already relies on that type, so this only makes an existing assumption show on every run instead of on some.

Callers need no change. `CheckoutTest` calls `chooseTime` both with and without a lambda that receives the picker, and `PickupCheckoutTest` uses the slot it returns; both still get a `TimePickerView` and the chosen slot. Those tests exercise the ordinary path. The near-slot branch depends on the clock, so they probably reach it only now and then, and it deserves a deliberate run with a slot less than a minute away. What such a run should pin down is that the first dialog is gone before the second opens, and that the returned slot is the one from the second.

@@ -118,30 +118,33 @@
         // A slot due within a minute can pass before the order is sent: the chooser is closed until it has, then opened again.
         // The app's clock comes from the server's Date header in whole seconds: it lags up to a second, and can step back as
         // much with the next answer, so it is waited for past that.
-        val due = (chooser.getChildAt(0) as TimePickerView).getSelectedTime().millis
+        val due = chooser.slot.millis
         // For example, a slot 40 s away is under the minute, so it is waited out and the chooser
         // reopened at a later slot.
         if (due - System.currentTimeMillis() < 60000) {
-            (checkout.supportFragmentManager.findFragmentByTag("timeChooseDialog") as DialogFragment).dismissNow()
+            chooser.close()
             // Server time must pass the slot by 2 s, covering the clock's whole-second lag and a
             // possible step back; the wait lasts up to 90 s.
             StartPath.waitFor(90) { AppUtils.getServerTimeMillis() > due + 2000 }
             chooser = openChooser(checkout)
         }
-        val picker = chooser.getChildAt(0) as TimePickerView
-        val slot = picker.getSelectedTime()
-        look(picker)
-        // The chooser's second child is its confirm button, already shown enabled by openChooser.
-        chooser.getChildAt(1).performClick()
+        // Read before look, so that nothing done to the picker there alters the slot returned.
+        val slot = chooser.slot
+        look(chooser.picker)
+        chooser.confirm()
         return slot
     }
 
-    private fun openChooser(checkout: CheckoutActivity): ViewGroup {
+    /** The time chooser that the checkout's time row opens, once its slots have loaded. */
+    private fun openChooser(checkout: CheckoutActivity): TimeChooser {
         checkout.binding.timeLayout.timeContainer.performClick()
-        var chooser: ViewGroup? = null
-        // Waits until the dialog's view exists and its second child is enabled, meaning the slots
-        // have loaded.
-        assertTrue(StartPath.waitFor { chooser = checkout.supportFragmentManager.findFragmentByTag("timeChooseDialog")?.view as ViewGroup?; chooser?.getChildAt(1)?.isEnabled == true })
+        var chooser: TimeChooser? = null
+        // The dialog is looked up anew on each pass, as it and its view may not exist at first.
+        assertTrue(StartPath.waitFor {
+            val dialog = checkout.supportFragmentManager.findFragmentByTag("timeChooseDialog") as DialogFragment?
+            chooser = dialog?.let { TimeChooser(it) }
+            chooser?.isReady == true
+        })
         return chooser!!
     }
 
@@ -169,4 +172,29 @@
     /** The orders the stand-in holds, newest last. */
     fun orders(): List<Map<String, Any?>> =
         StubServer.data().orders.values.map { @Suppress("UNCHECKED_CAST") (it as Map<String, Any?>) }
+
+    /** The time chooser's [dialog] and what its view holds: the slot picker first, the confirm button second. */
+    private class TimeChooser(private val dialog: DialogFragment) {
+        // Null as long as the dialog has not created its view.
+        private val content = dialog.view as ViewGroup?
+
+        private val confirmButton: View? get() = content?.getChildAt(1)
+
+        /** Whether the confirm button is enabled, meaning the slots have loaded. */
+        val isReady: Boolean get() = confirmButton?.isEnabled == true
+
+        val picker: TimePickerView get() = content!!.getChildAt(0) as TimePickerView
+
+        /** The slot that the picker shows now. */
+        val slot: DateTime get() = picker.getSelectedTime()
+
+        fun confirm() {
+            confirmButton!!.performClick()
+        }
+
+        /** Closes the dialog with no slot chosen. */
+        fun close() {
+            dialog.dismissNow()
+        }
+    }
 }
